When a step in the visit tests times out, the failure message shows the screen as it was before the wait, not the one the test got stuck on. A message can therefore contradict the failure it reports, for example by showing a task count of 0/3 when the check failed because the count changed. The two dialog waits at the end of the visit are not checked at all. Every failed wait in these tests should fail at its own step and describe the screen as it stands after waiting. What each test expects must stay the same.

The tests pair almost every wait with a description of the screen, in the form `assertTrue(describe(), waitUntil { ... })`. Kotlin evaluates arguments from left to right, before the call itself. `describe()` therefore runs first, then `waitUntil` polls its condition, and only then does `assertTrue` see either value. The message is fixed before the wait has begun, so on a timeout it reports a screen that may be long gone. I infer that `describe()` builds a snapshot of the visible views, since it is passed where JUnit takes a message string.

The pass or fail result is correct today; the error is in the evidence. These tests drive a whole visit through dialogs and fragments, and when one breaks, the first question is which screen it stopped on. A message taken just after a tap, before the app has reacted, probably shows the previous screen. That sends the reader after a tap that did nothing, when the app may have moved on to something unexpected.

The part-of-a-task test shows this most clearly. It asserts that `waitUntil(2_000) { text("textDailyTimetableTaskCount") != "0/3" }` is false, so it fails exactly when the count changes. Suppose the app wrongly counts the half-answered task and the text goes from "0/3" to "1/3" during the wait. Under the present line the description is taken while the count still reads "0/3", so the message supports the expected state while the assertion says it was broken. Once the wait result is stored first and `describe()` is called afterwards, the description is taken with "1/3" on the screen.

The sort test gives a second example. After tapping `textSortTaskSave`, it waits for `TaskPageFragment` with "Promo display". If the sort went the wrong way and the page opened on "Shelf check", the present message would describe whatever was up right after the tap, quite possibly still the sort screen. With the new order, the wait runs out first and the description then comes from the page headed "Shelf check", which points straight at the ordering.

The cure is to run the wait first and describe second, in one place. `assertSoon` takes the condition, stores the result of `waitUntil` in `held`, and only then calls `assertTrue(describe(), held)`. I prefer this to a local variable before each assertion, because that pattern would have to be repeated some thirty times and the next test could easily slip back into the short, wrong form. The name also says what the check means, so the steps read more plainly.

`sees` has the same flaw one level removed: it returns the Boolean of its wait, and each caller puts `describe()` in front of it. Leaving it as a Boolean function would keep inviting that call shape. I turn it into `assertSees`, built on `assertSoon`, with the same substring match, so its existing comment about matching contained text remains true. It is private, so no other class can depend on the old name.

The `nextScreen` checks are a slightly different case. They compare a name, as in `assertEquals(describe(), "SortTaskFragment", nextScreen(to = "SortTaskFragment"))`, and `nextScreen` probably waits for the change internally. Here I can let argument evaluation work in my favour: `assertReached(expected, reached)` receives the result of `nextScreen` as an argument, so the wait is over before the function body calls `describe()`. The calls keep their `from` and `to` arguments untouched, which matters because the two presumably wait for different things. The comparison stays an `assertEquals`, so the expected and actual names still appear in the message.

I did consider making the message lazy by having a helper accept a lambda for it. JUnit's `assertTrue` takes a ready string, so that would need a wrapper anyway, and every caller would still have to write the description. Since the description is always the same call, passing it around brings nothing.

Ending the visit has a related gap. The waits for `textDialogActionPositive` and `textDialogAutoSelfieNegative` stand as bare statements, so their results are discarded. If the selfie dialog never opens, the test goes on to tap a view that is not there, and the error then comes from the tap and not from the missing dialog. Both become `assertSoon` calls. This makes the test stricter by one condition per dialog, but each condition is only that the view about to be tapped is shown, so a healthy run should not be affected.

Some waits must stay as they are. `waitUntil(1_000) { false }` in the claim test is a deliberate pause that never succeeds, so asserting on it would always fail. The task count check needs its opposite sense and its own 2,000 ms limit, so I keep `assertFalse` there with the stored result, not a second helper for a single use. Its comment speaks of `assertFalse` over `waitUntil`, which no longer matches the shape, so I reword it.

Checks that do not wait, such as `assertTrue(describe(), texts().contains("Stands installed"))` or the `readsDown` ones, are already sound. Description and condition are taken back to back from the same screen there, so I leave them alone. The conditions inside the waits also move over unchanged, including the lookup of the stored answer a2, which still throws from inside the condition if that answer is missing.

No new test case is needed, as the existing ones exercise every helper on the passing path. The failing path is worth checking by hand: changing "Promo display" to a text that never appears should produce a message describing the task page after the sort, and expecting "1/3" in place of "0/3" should report the count actually shown. The one thing I still have to check is that `nextScreen` returns a `String` or a nullable one, since `assertReached` declares `reached` as `String?`.

@@ -28,15 +28,30 @@
     /**
      * Matches any visible text that contains the given text, not only one equal to it.
      */
-    private fun sees(text: String) = waitUntil { texts().any { text in it } }
+    private fun assertSees(text: String) = assertSoon { texts().any { text in it } }
+
+    /**
+     * Waits for the condition and fails when it never holds. The screen is described only after the
+     * wait; describe() written as an argument before waitUntil would give the screen before it.
+     */
+    private fun assertSoon(condition: () -> Boolean) {
+        val held = waitUntil { condition() }
+        assertTrue(describe(), held)
+    }
+
+    /**
+     * Compares the screen that nextScreen came to. The caller's nextScreen has returned by the time
+     * this runs, so a failure describes the screen after the wait.
+     */
+    private fun assertReached(expected: String, reached: String?) = assertEquals(describe(), expected, reached)
 
     private fun startVisit() {
         home()
-        assertTrue(describe(), sees("Lenina 1"))
+        assertSees("Lenina 1")
         tap("buttonMainStart")
-        assertTrue(describe(), waitUntil { shows("textDialogActionPositive") })
+        assertSoon { shows("textDialogActionPositive") }
         tap("textDialogActionPositive")
-        assertTrue(describe(), waitUntil { shows("buttonVisitEndVisitBottom") && shows("textClaimName") })
+        assertSoon { shows("buttonVisitEndVisitBottom") && shows("textClaimName") }
     }
 
     /**
@@ -78,7 +93,7 @@
             """{"id": "plf2", "file": "/media/plf2/layout.pdf", "name": "layout.pdf", "extension": "pdf"}"""))
         startVisit()
         tap("imageClaimTaskNext")  // from the claim to the first task
-        assertTrue(describe(), waitUntil { shows("textTaskAnswerYes") })
+        assertSoon { shows("textTaskAnswerYes") }
         assertTrue(describe(), texts().containsAll(listOf("Shelf check", "Facings of milk", "Price tags in place?")))
         assertEquals(describe(), listOf("Нет", "Да"), listOf(text("textTaskAnswerNo"), text("textTaskAnswerYes")))  // the yes/no answers show their words
         // Gives the on-screen y of the first visible TextView with exactly that text; a smaller
@@ -88,7 +103,7 @@
         assertNoOverlap("fixFocusErrorNestedScrollViewTaskPageInfo")
         assertFalse(describe(), texts().contains("Check the dairy shelf"))
         tap("layoutDescription")  // the task's description unfolds
-        assertTrue(describe(), sees("Check the dairy shelf"))
+        assertSees("Check the dairy shelf")
         tap("layoutPlanogram")  // the planogram opens in the browser
         val planogram = shadowOf(activity).nextStartedActivity
         assertEquals(describe(), "ChromeTabResolverActivity", planogram?.component?.shortClassName?.substringAfterLast('.'))
@@ -100,13 +115,13 @@
         val yes = find("textTaskAnswerYes") as TextView  // the chosen answer's words read on its fill
         assertTrue(describe(), wordsRead(yes))
         tap("buttonVisitEndVisitBottom")
-        waitUntil { shows("textDialogActionPositive") }
+        assertSoon { shows("textDialogActionPositive") }
         tap("textDialogActionPositive")
-        waitUntil { shows("textDialogAutoSelfieNegative") }
+        assertSoon { shows("textDialogAutoSelfieNegative") }
         tap("textDialogAutoSelfieNegative")
         // This waits on a2's boolean because the answers reach the store only after the visit end
         // is sent.
-        assertTrue(describe(), waitUntil { answer("t1", "a2").has("boolean") })
+        assertSoon { answer("t1", "a2").has("boolean") }
         assertTrue(answer("t1", "a2").get("boolean").asBoolean)
         // The delta is 0.0, so the typed 12 must arrive as exactly 12.0.
         assertEquals(12.0, answer("t1", "a1").get("numeric").asDouble, 0.0)
@@ -122,7 +137,7 @@
         task("t1").getAsJsonArray("structure")[0].asJsonObject.add("planogram", JsonParser.parseString("""{"id": "plf2", "file": "$link"}"""))
         startVisit()
         tap("imageClaimTaskNext")
-        assertTrue(describe(), waitUntil { shows("layoutPlanogram") })
+        assertSoon { shows("layoutPlanogram") }
         tap("layoutPlanogram")
         // The resolver is built from the intent the tap started, so the intent it starts next can
         // be read.
@@ -138,12 +153,12 @@
         assertEquals("NewClaimFragment", screen())
         assertTrue(describe(), texts().containsAll(listOf("№ 1. Out of stock", "Sunny Dairy")))
         tap("textNewClaimDescription")
-        assertTrue(describe(), sees("Milk is out of stock"))
+        assertSees("Milk is out of stock")
         tap("imageTaskDescriptionClose")
         // This pause lets the description close before the SKU list is tapped.
         waitUntil(1_000) { false }
         tap("layoutNewClaimSkues")
-        assertTrue(describe(), sees("Milk 3.2% 1 l"))
+        assertSees("Milk 3.2% 1 l")
         tap("Milk 3.2% 1 l")
         val (card, shown) = started(activity)
         assertEquals("SkuInfoActivity", card.javaClass.simpleName)
@@ -170,20 +185,20 @@
         startVisit()
         assertEquals("NewClaimFragment", screen())  // the claim leads by default (by client, descending)
         tap("actionSort")
-        assertEquals(describe(), "SortTaskFragment", nextScreen(to = "SortTaskFragment"))
+        assertReached("SortTaskFragment", nextScreen(to = "SortTaskFragment"))
         tap("По названию")  // picked descending
         tap("По названию")  // turned ascending
         tap("textSortTaskSave")
-        assertTrue(describe(), waitUntil { screen() == "TaskPageFragment" && texts().contains("Promo display") })
+        assertSoon { screen() == "TaskPageFragment" && texts().contains("Promo display") }
         assertTrue(describe(), texts().contains("Stands installed"))
         // once answered, the next question is the next task by name
         tap("textTaskSingleChoice")
         // 2+ is the answer chosen for the promo question; once it shows, layoutNextQuestion moves
         // on.
         tap("2+")
-        assertTrue(describe(), waitUntil { texts().contains("2+") })
+        assertSoon { texts().contains("2+") }
         tap("layoutNextQuestion")
-        assertTrue(describe(), waitUntil { texts().containsAll(listOf("Shelf check", "Facings of milk")) })
+        assertSoon { texts().containsAll(listOf("Shelf check", "Facings of milk")) }
     }
 
     @Test
@@ -192,33 +207,33 @@
         // on VisitByCategoryFragment.
         home()
         tap("Профиль")
-        assertEquals(describe(), "ProfileFragment", nextScreen(to = "ProfileFragment"))
-        assertTrue(describe(), waitUntil { shows("switchProfileCategory") })
+        assertReached("ProfileFragment", nextScreen(to = "ProfileFragment"))
+        assertSoon { shows("switchProfileCategory") }
         tap("switchProfileCategory")
         tap("Задачи")
-        assertEquals(describe(), "MainFragment", nextScreen(to = "MainFragment"))
-        assertTrue(describe(), sees("Lenina 1"))
+        assertReached("MainFragment", nextScreen(to = "MainFragment"))
+        assertSees("Lenina 1")
         tap("buttonMainStart")
-        assertTrue(describe(), waitUntil { shows("textDialogActionPositive") })
+        assertSoon { shows("textDialogActionPositive") }
         tap("textDialogActionPositive")
-        assertEquals(describe(), "VisitByCategoryFragment", nextScreen(to = "VisitByCategoryFragment"))
+        assertReached("VisitByCategoryFragment", nextScreen(to = "VisitByCategoryFragment"))
         // one category row counting its answered items of all
-        assertTrue(describe(), waitUntil { text("textVisitByCategoryName") == "Общие вопросы" })
+        assertSoon { text("textVisitByCategoryName") == "Общие вопросы" }
         assertEquals("0/2", text("textVisitByCategoryTaskCount"))
         assertTrue(describe(), readsDown("textDailyTimetableTime", "textDailyTimetableTradePointNameAndAddress", "recyclerViewVisitByCategory"))
         tap("constraintLayoutVisitByCategory")
-        assertEquals(describe(), "VisitCategoryFragment", nextScreen(from = "VisitByCategoryFragment"))
-        assertTrue(describe(), sees("№ 1. Out of stock"))
+        assertReached("VisitCategoryFragment", nextScreen(from = "VisitByCategoryFragment"))
+        assertSees("№ 1. Out of stock")
         assertTrue(describe(), readsDown("textDailyTimetableTime", "textDailyTimetableTradePointNameAndAddress", "recyclerViewVisitCategory"))
         touch(around("№ 1. Out of stock", "layoutVisit2Claim"))  // the claim opens among the category's questions
-        assertEquals(describe(), "NewClaimFragment", nextScreen(from = "VisitCategoryFragment"))
-        assertTrue(describe(), waitUntil { shows("textClaimName") })
+        assertReached("NewClaimFragment", nextScreen(from = "VisitCategoryFragment"))
+        assertSoon { shows("textClaimName") }
         // Back from the claim returns to the category's list.
         activity.onBackPressed()
-        assertEquals(describe(), "VisitCategoryFragment", nextScreen(to = "VisitCategoryFragment"))
+        assertReached("VisitCategoryFragment", nextScreen(to = "VisitCategoryFragment"))
         touch(around("Shelf check", "layoutVisit2Task"))  // and so does its task
-        assertEquals(describe(), "TaskPageFragment", nextScreen(from = "VisitCategoryFragment"))
-        assertTrue(describe(), sees("Facings of milk"))
+        assertReached("TaskPageFragment", nextScreen(from = "VisitCategoryFragment"))
+        assertSees("Facings of milk")
     }
 
     @Test
@@ -235,20 +250,22 @@
             {"question_group": {"name": "Tags", "questions": [{"question_id": "q2", "answer_id": "a2"}, {"question_id": "q3", "answer_id": "a3"}]}, "paths": []}]"""))
         startVisit()
         tap("imageClaimTaskNext")
-        assertTrue(describe(), waitUntil { shows("editTextSkuTaskMoneyValue") })
+        assertSoon { shows("editTextSkuTaskMoneyValue") }
         // The same 1500 goes into both fields. Under the ru qualifiers, each must later read back
         // as exactly 1500.
         type("editTextSkuTaskNumericValue", "1500")
         type("editTextSkuTaskMoneyValue", "1500")
-        // assertFalse over waitUntil means the count stays 0/3 for the whole 2 seconds.
-        assertFalse(describe(), waitUntil(2_000) { text("textDailyTimetableTaskCount") != "0/3" })  // its second part is still to do
+        // A wait that runs out means the count stays 0/3 for the whole 2 seconds. It ends before
+        // describe() is called, so a failure shows the count it changed to.
+        val counted = waitUntil(2_000) { text("textDailyTimetableTaskCount") != "0/3" }
+        assertFalse(describe(), counted)  // its second part is still to do
         // back from another screen, the page shows the answers as they were typed
         tap("actionSort")
-        assertEquals(describe(), "SortTaskFragment", nextScreen(to = "SortTaskFragment"))
+        assertReached("SortTaskFragment", nextScreen(to = "SortTaskFragment"))
         // Leaving the sort screen without saving returns to the task page, whose fields are then
         // read again.
         activity.onBackPressed()
-        assertTrue(describe(), waitUntil { screen() == "TaskPageFragment" && shows("editTextSkuTaskMoneyValue") })
+        assertSoon { screen() == "TaskPageFragment" && shows("editTextSkuTaskMoneyValue") }
         assertEquals(listOf("1500", "1500"), listOf(text("editTextSkuTaskNumericValue"), text("editTextSkuTaskMoneyValue")))
     }
 }
